The install-tracking tests only ever run with the ad-id retry count set to five. A receiver that ignored the configured count and always tried five times would still pass, and so would one that never sent the install after a lower count ran out. Add cases with other retry counts. Each should show that exactly that many ad-id lookups fail before the install goes out with the device id.

The `@Before` method sets `InstallReceiver.tryCommandCount` to 5 before every test. The only test that reaches the ad-id retry path, `referrerIsStoredAndTheInstallTrackedAfterTheAdIdRetries`, counts five "Get GAID Fail" log lines and then reads the install query. So the number five appears on both sides of the check. The suite cannot tell a receiver that honours `tryCommandCount` from one that hardcodes five attempts. It also never shows that the install goes out once a smaller budget is spent.

I want to pin the relation itself: with N attempts configured, exactly N "Get GAID Fail" lines appear and then the install arrives carrying the device id. I'll put the shared steps in one private helper that takes the attempt count and calls it from two small tests, one with 1 and one with 3. One is the smallest budget that still fails at least once. Three sits below the default, so a receiver stuck on five would show 5 lines instead of 3 and fail. Parameterising the existing five-attempt test instead would mean changing a check that already works, so I leave that test alone.

The helper sets `tryCommandCount` before the broadcast and sends a short percent-encoded referrer, "utm_source%3Dgoogle". It then waits for the install through `trackingQuery("/install")`. Only after that does it count log lines, the same order the existing test uses, so every attempt has been logged by the time the count is read. It asserts that udid is "a1b2c3d4e5f60718", that referrer is the decoded "utm_source=google", and that android_ad_id is absent, the same expectations the existing no-ad-id test uses for a device without an ad id. The log count is per test, so the lines from one case do not leak into another. The existing test that expects no "Get GAID Fail" lines already relies on that. No ad id is written to prefs in these cases. A stored id would skip the lookup entirely, as the second existing test shows.

With `tryCommandCount` at 3, the receiver should log "Get GAID Fail" three times. Then it should send the install with udid "a1b2c3d4e5f60718" and referrer "utm_source=google", and the helper asserts a count of 3. If the receiver ignored the setting and kept trying five times, the count would be 5 and the test would fail. With 1, a single failed lookup is followed straight by the install.

The comment in `freshInstall` says the reset exists because "the first test expects five ad-id attempts". That stops being the whole story once some tests set their own count. I'll reword it: every test starts from five, and tests that check another count set it themselves before the broadcast. No existing assertion changes and nothing outside the test class is touched.

@@ -28,8 +28,8 @@
 
     @Before
     public void freshInstall() {
-        // The retry count is static, so each test resets it; the first test expects five ad-id
-        // attempts.
+        // The retry count is static, so each test resets it to five ad-id attempts; tests that
+        // check another count set their own before the broadcast.
         InstallReceiver.tryCommandCount = 5;
     }
 
@@ -66,6 +66,28 @@
         // no ad id on this device: asked five times, then the install went out with the device id
         assertEquals(5, logCount("Get GAID Fail"));
         assertNull(query.getQueryParameter("android_ad_id"));
+    }
+
+    /** With no ad id on the device, the install goes out with the device id after {@code attempts} lookups. */
+    private void assertDeviceIdSentAfter(int attempts) {
+        InstallReceiver.tryCommandCount = attempts;
+        installReferrer(new Intent().putExtra("referrer", "utm_source%3Dgoogle"));
+        Uri query = trackingQuery("/install");
+        assertEquals("a1b2c3d4e5f60718", query.getQueryParameter("udid"));
+        assertEquals("utm_source=google", query.getQueryParameter("referrer"));
+        // The log count is read only after the install arrived, so every attempt has been made.
+        assertEquals(attempts, logCount("Get GAID Fail"));
+        assertNull(query.getQueryParameter("android_ad_id"));
+    }
+
+    @Test
+    public void aSingleAdIdAttemptIsEnoughToSendTheInstall() {
+        assertDeviceIdSentAfter(1);
+    }
+
+    @Test
+    public void aLowerRetryCountIsHonouredBeforeTheInstallGoesOut() {
+        assertDeviceIdSentAfter(3);
     }
 
     @Test
